The complete care screen hands a link from string resources to the system once the user confirms a dialog. None of that path leaves any trace in the log. If the link is empty, has no scheme, or no app can open it, the tap either does nothing useful or crashes, and nothing records which URI was involved. We need log output on this path that shows:

- which link was requested;
- whether the user confirmed or cancelled;
- which URI could not be opened.

The crash behaviour itself must stay exactly as it is today.

The fourth button's listener reads `R.string.complete_care_subtitle_link` at click time and parses it with `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and passes that to `showAlertOpenBrowser`. The dialog's OK button dismisses the dialog and calls `startActivity(intent)`. The existing comment there already admits that this throws `ActivityNotFoundException` when no installed app can view the URI. Cancel only dismisses. Nothing on this path writes to the log, so a failure gives no hint about the URI involved.

Two weaknesses follow from that.

First, `Uri.parse` accepts almost anything. A resource value that lacks a scheme produces a `Uri` whose `getScheme()` is null. Such a URI rarely has a viewer, but the failure only appears after the user has pressed OK. By then the link that caused it is gone.

Second, when `startActivity` throws, the stack trace names the exception but not the data of the intent. The one fact needed to fix the resource is missing.

I want the log to tell that story from click to outcome. The file has no logging yet, so I add `android.util.Log` and a `TAG` constant named after the class. In the click listener, right after parsing, I check `getScheme()`:
- if it is null, I log a warning that quotes the parsed value, so an empty or blank string stays readable in the output;
- otherwise I log the link at debug level.

The listener still builds the same intent and still calls `showAlertOpenBrowser` with it. The check only chooses a log level.

In the dialog, both buttons log their choice, including `intent.getData()`, so a log shows whether the user went on or backed out. Around `startActivity` I catch `ActivityNotFoundException`, log it at error level with the URI and the exception, and rethrow the same object. I considered swallowing the exception and showing a message instead. That would change what the user experiences and what any test of this screen observes, and that goes beyond diagnostics. Rethrowing keeps the crash identical while making sure the URI is recorded first.

I also considered resolving the intent through the package manager before starting it, so the missing handler could be reported up front. On newer platform versions, package visibility rules can make that lookup return nothing even when a handler exists. That would produce false warnings, so I rely on the real outcome of `startActivity`.

The existing comment above `startActivity` stays true, since the call still throws. I extend it to say the failure is logged and rethrown, so nobody later reads the try block as handling the error. The comment on the listener about reading the URI at click time stays accurate, because the read still happens there.

The feature buttons and `onCreate` wiring are untouched. `OwnershipMain` still starts the class by its name, and the test that opens it from the main menu gets the same screen. The `TAG` constant is private, so nothing outside the class can depend on it.

Two examples show the new output:
- A resource value such as "care/offers" has no scheme. Today the tap opens the dialog, and OK either throws or does nothing visible, with no log. With the change, the click logs a warning quoting "care/offers". OK logs the confirmation, and if no viewer exists, an error naming "care/offers" comes just before the same exception propagates.
- A value beginning with "https:" has scheme "https". It logs the link at debug level on click and a cancellation line if the user picks Cancel. Otherwise the behaviour is unchanged.

A test should pin down two things: the scheme check logs a warning only when `getScheme()` is null, and an unresolvable intent still surfaces `ActivityNotFoundException` from the OK handler rather than being swallowed.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 public class CompleteCare extends Activity {
+
+	private static final String TAG = "CompleteCare";
 
 	Button button1 = null;
 	Button button2 = null;
@@ -71,6 +75,12 @@
 				// The URI is read from resources when the button is clicked, not when the listener
 				// is set up.
 				Uri completeCareLink = Uri.parse(getResources().getString(R.string.complete_care_subtitle_link));
+				if (completeCareLink.getScheme() == null) {
+					// A link without a scheme usually has no viewer and only fails after the user confirms.
+					Log.w(TAG, "Complete care link has no scheme: \"" + completeCareLink + "\"");
+				} else {
+					Log.d(TAG, "Complete care link clicked: " + completeCareLink);
+				}
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, completeCareLink);
 				showAlertOpenBrowser(launchBrowser);
 			}});
@@ -85,9 +95,16 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "User confirmed opening " + intent.getData());
 
-				// Throws ActivityNotFoundException if no installed app can view the URI.
-				startActivity(intent);
+				// Throws ActivityNotFoundException if no installed app can view the URI. The failure
+				// is logged together with the URI and then rethrown unchanged.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can view " + intent.getData(), e);
+					throw e;
+				}
 
 			}
 		});
@@ -96,6 +113,7 @@
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "User cancelled opening " + intent.getData());
 
 			}
 		});
